Each time a row of the local list is bound, the adapter creates a new click listener, re-applies the same location icon and re-applies the same hint text. Binding should only set what differs per row, so scrolling does less work.

Today `convert` runs on every bind and repeats the same work each time. It looks up `home_img_view` and calls `setImageResource` with the fixed `R.mipmap.places_pop_icon_location`. It calls `setHint("请输入地址")` with a constant. It also allocates a fresh anonymous `View.OnClickListener` for `add_adrees`. Only the title text really depends on the `LocalBeen` being bound. The rest belongs to the life of the view holder, not to each bind. On a fast scroll that means one throwaway listener object per bound row, plus redundant resource and hint updates.

BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once when a default item holder is created. Header and footer holders do not go through it. I move the icon, the hint and a single listener there. The listener still has to know which entry to send. Rather than resolving it through `getItem` with the adapter position, I have `convert` store the bound `LocalBeen` as the tag of `addr`, and the listener reads it back from `v`.

The position route would be worse. The position can be NO_POSITION (-1) after removal, and it would also have to be adjusted for header counts, so `getItem` would throw or pick the wrong entry. With the tag, the listener sends exactly the entry last bound to that row, which is what the per-bind closure sent before. The position is still read at click time from the holder, so "postion" keeps carrying adapter position plus 2. For example, the first row still sends 2. A removed row still sends 1, together with the entry it last showed.

Nothing else about binding changes. A `LocalBeen` with `de` = "" and `a` = "Park" still shows "Park". One with `de` = "Home" still shows "Home". One with an empty `de` and a null `a` shows the hint, which is now set once per holder instead of per bind. The extras "type", "ApiType", "id", "de", "status", "latitude_r" and "longitude_r" are filled from the same fields as before. A test should bind two different entries to the same recycled holder, click it, and check that the intent carries the second entry's id and `x`/`y`.

@@ -25,7 +25,6 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final LocalBeen localBeen) {
-        ImageView imageView = baseViewHolder.findView(R.id.home_img_view);
         TextView textView = baseViewHolder.findView(R.id.text_title);
         LinearLayout addr = baseViewHolder.findView(R.id.add_adrees);
         // de must not be null, or length() throws; an empty de falls back to a.
@@ -34,9 +33,18 @@
         } else {
             textView.setText(localBeen.a);
         }
+        // The click listener set once per holder reads the entry bound last from this tag.
+        addr.setTag(localBeen);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder baseViewHolder, int viewType) {
+        ImageView imageView = baseViewHolder.findView(R.id.home_img_view);
+        TextView textView = baseViewHolder.findView(R.id.text_title);
+        LinearLayout addr = baseViewHolder.findView(R.id.add_adrees);
         imageView.setImageResource(R.mipmap.places_pop_icon_location);
-        // The hint is only visible when the text set above is empty, for example when de is empty
-        // and a is empty or null.
+        // The hint is only visible when the text set in convert is empty, for example when de is
+        // empty and a is empty or null.
         textView.setHint("请输入地址");
         addr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +52,7 @@
                 // The position is read at click time, not bind time, so it follows rows that moved
                 // since binding; it is RecyclerView.NO_POSITION (-1) if the row has been removed.
                 int position = baseViewHolder.getAdapterPosition();
+                LocalBeen localBeen = (LocalBeen) v.getTag();
                 Intent intent = new Intent(Localadapter.this.getContext(), LocalActivity.class);
                 // The key is spelled "postion" and carries the adapter position plus 2, so the
                 // first row sends 2; the receiver must read the same key.
